Typing a name into the chat search shows nothing new until the server's keyword search answers. Until then the loading overlay covers the list, even though the followed accounts are often already cached. Matching followed users should appear immediately, and the server results should replace them when they arrive.

Today doSearch with a non-empty key does three things: it turns footer paging off, makes mLoading visible, and calls mUserFollowingSearchProvider.doSearch(mSearchKey). The adapter keeps whatever it showed before, usually the full following list. The overlay stays up until didFinishedLoadingData or didLoadDataFail hides it. Yet followingList already holds the converted UserSearchVo entries once the first UsersProvider result has come in. Each keystroke that runs a keyword search therefore waits on the network for data the activity mostly has.

I want a private helper that filters followingList by a case-insensitive "contains" match on getName(). It returns an empty list when nothing is cached, and it skips entries whose name is null. In the keyword branch of doSearch, non-empty local matches go straight into mUserAdapter and the overlay is hidden. When there are no local matches, the overlay is shown exactly as now. The remote search is still sent in both cases. When its result arrives, didFinishedLoadingData replaces the items, so the server stays the authority. I am not making the search purely local. The server may match on fields other than the display name, and followingList may hold only the pages loaded so far.

Edge cases: mNoMoreResult is left alone, because only the remote result should decide that a longer key is pointless. The footer state is left to didFinishedLoadingData as before. If the remote search fails, the local matches stay on screen, since didLoadDataFail keeps the adapter's items. The javadoc of doSearch needs one sentence updated to mention the immediate local matches. A test should check three things: a cached "Anna" shows up for key "an" before any provider callback, the remote result then replaces it, and the overlay appears when nothing matches.

Example: followingList holds "Anna" and "Bob", and the key becomes "an". Today the list keeps showing Anna and Bob under a visible overlay until the server answers. With the change, only Anna is shown at once and mLoading is gone. For key "zz", filtering gives an empty list, so the overlay is shown and the items stay unchanged, the same as today.

@@ -131,9 +131,29 @@
     }
 
     /**
+     * Returns the cached following users whose name contains the key, ignoring case. The result
+     * is empty while nothing is cached yet.
+     */
+    private List<UserSearchVo> filterFollowing(String key) {
+        List<UserSearchVo> matches = new ArrayList<>();
+        if (followingList == null) {
+            return matches;
+        }
+        String lowerKey = key.toLowerCase();
+        for (UserSearchVo vo : followingList) {
+            String name = vo.getName();
+            if (name != null && name.toLowerCase().contains(lowerKey)) {
+                matches.add(vo);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * With an empty key, this shows the cached following list if there is one; otherwise it shows
      * the loading overlay and the refresh spinner. In both cases it also asks the search provider
-     * with a null key. With a non-empty key it turns footer paging off and runs a keyword search.
+     * with a null key. With a non-empty key it turns footer paging off, shows matching entries of
+     * followingList at once if there are any, and runs a keyword search.
      * For example, clearing "ann" after a search shows followingList again right away.
      */
     private void doSearch() {
@@ -161,7 +181,15 @@
             // would call UsersProvider.loadMore under the search results.
             mListView.setDisableFooterLoading();
             LogUtil.d("搜索"+mSearchKey);
-            mLoading.setVisibility(View.VISIBLE);
+            // Cached matches are shown right away; the keyword search result replaces them.
+            List<UserSearchVo> localMatches = filterFollowing(mSearchKey);
+            if(localMatches.isEmpty()){
+                mLoading.setVisibility(View.VISIBLE);
+            }else{
+                mLoading.setVisibility(View.GONE);
+                mUserAdapter.setItems(localMatches);
+                mUserAdapter.notifyDataSetChanged();
+            }
             mUserFollowingSearchProvider.doSearch(mSearchKey);
         }
     }
